The regex-match callback that joins two captured groups always puts a space between them. When one group is empty, the text ends up with a stray leading or trailing space, and two empty groups give a lone space. Callers should be able to choose, when creating the callback, to get the space only when both groups have text. Anyone who does not ask for this must keep today's result.

Kind 18 takes a `MatchResult`, reads groups 1 and 2 and returns them with a single space in between. It does so unconditionally, yet the comment beside it already says that `groupValues` holds an empty string for a group that did not take part. So a pattern with an optional second group that matches only its first part, "ab", yields "ab " with a trailing space. If only the second group holds "cd", the result is " cd", and if both are empty it is a single space. A replacement callback that wants clean text then has to trim afterwards, and it can only do that on the whole string, not on the piece it has just produced.

The simplest fix would be to drop the space whenever a group is empty, for everyone. I don't want that, because a caller that creates kind 18 today may rely on the fixed shape, and I would still have to check who consumes the string. A separate kind is no better: the comment in `invoke` says the kind selects which body runs, and this is the same body with one variation, so a new number would just copy it. An option fixed at construction fits, since the object already carries its configuration in a final field.

The one-argument constructor therefore stays and passes false to a new two-argument one. The callers I know of all use the short form, for example with 9 or 10 from Kotlin and `(byte) 21` from Java, so they compile as before and get the same behaviour. Only kind 18 reads the new flag; passing true with any other kind has no effect, and the comment on the constructor should say so.

In the body I keep the two groups in locals, in place of the two reads whose results are thrown away today. Both are still read before anything is returned, so a pattern with fewer than two groups fails at `get(2)` just as it does now, whichever way the flag is set. With the flag on and at least one group empty, plain concatenation is enough: it gives the group that has text, or an empty string if neither does. I test for emptiness and not for blankness, so a group that captured a space counts as text. A group that took part but matched nothing is treated like one that did not take part, because `groupValues` gives an empty string for both.

A test should pin both modes. Groups "ab" and "cd" give "ab cd" with or without the option. Groups "ab" and "" give "ab " by default and "ab" with it; "" and "cd" give " cd" and "cd"; two empty groups give " " and "". A pattern with a single group should throw `IndexOutOfBoundsException` in both modes, so that the option never hides a pattern that doesn't suit this callback.

@@ -30,8 +30,20 @@
 public final class OnboardingUiEventLambda implements Function1 {
     public final byte kind;
 
+    // Read by kind 18 only: when true, an empty group is joined without the space.
+    private final boolean skipEmptyGroups;
+
     public OnboardingUiEventLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /*
+     * skipEmptyGroups makes kind 18 put the space between its two groups only when both have text.
+     * It has no effect on any other kind.
+     */
+    public OnboardingUiEventLambda(byte kind, boolean skipEmptyGroups) {
         this.kind = kind;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -133,13 +145,18 @@
                 MatchResult matchResult = (MatchResult) obj;
                 ContactDataViewModel.Companion companion = ContactDataViewModel.Companion;
                 matchResult.getClass();
-                matchResult.getGroupValues().get(1);
-                matchResult.getGroupValues().get(2);
+                // groupValues holds an empty string for a group that did not take part, and a
+                // pattern with fewer than two groups makes get(2) throw IndexOutOfBoundsException.
+                String first = matchResult.getGroupValues().get(1);
+                String second = matchResult.getGroupValues().get(2);
+                if (this.skipEmptyGroups && (first.isEmpty() || second.isEmpty())) {
+                    // At most one group has text, so this is that group alone, or "" for neither.
+                    return first + second;
+                }
                 // Joins capture groups 1 and 2 with one space; for example, groups "ab" and "cd"
-                // give "ab cd". groupValues holds an empty string for a group that did not take
-                // part, and a pattern with fewer than two groups makes get(2) throw
-                // IndexOutOfBoundsException.
-                return matchResult.getGroupValues().get(1) + " " + matchResult.getGroupValues().get(2);
+                // give "ab cd". Without skipEmptyGroups, "ab" and "" give "ab " with the space
+                // kept.
+                return first + " " + second;
             }
             case 19: {
                 ContactDataContract.State state = (ContactDataContract.State) obj;
